SetupLimitsActivity always stops at the category list, so a screen that already knows which limits the user wants costs an extra tap. Let the launching intent name a category title under "initial_category_title_key" and open its edit screen once. Unknown or absent titles just show the list.

At present the activity takes the categories out of the wrapper in the launching intent, hands them to the presenter and stops there. The only way on to an edit screen is for the user to pick a row. A caller that already knows the category has no way to say so, although the intent is at hand and already carries the categories themselves.

I want an optional string extra that holds a category title, with its key public so callers need not retype it. The title is the natural handle because each category already exposes one through IconCompatParcelizer(), whereas a list position would break as soon as the order changed. When a title matches, I go through the same method that handles a picked category, so the edit screen should get the same title and limits as after a tap. The lookup comes after presenter.read(categories), so the presenter still receives the full list first and the user has the list to come back to.

Take categories titled "Transfers" and "Payments". With "Payments" under the new key, the present code ignores the extra and passes both categories to the presenter; the new code does that and then opens "Payments". With "Loans", or with no extra, nothing opens and the list is all the user gets. Matching is exact, so "payments" does not match either, and if two categories share a title the first one wins.

The extra has to be used only once. If the activity is rebuilt around the same intent object, a title left in place would open a second edit screen, so I remove it as soon as it is read, even when nothing matches. A restart from a fresh copy of the intent, probably after process death, could still open it again; I accept that here. A test should pin down the matching, unknown and absent titles, that the presenter receives the categories in all three, and that a second pass over the same intent opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the limit categories as a list and opens an edit screen for the one the user picks.
+ * Shows the limit categories as a list and opens an edit screen for the one the user picks, or
+ * straight away for the one whose title the launching intent names.
  * `read()` binds the presenter to this view, unpacks a wrapper of categories from the launching
  * intent and passes the categories to the presenter. `read(List)` fills the RecyclerView, and
  * picking a category sends its title and limits to `EditLimitActivity` through a launcher built in
@@ -39,6 +40,11 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.limits.edit.EditLimitActivity;
 
 public class SetupLimitsActivity extends BaseBindingActivity<setPeekHeight> implements access$2800, access$2000 {
+    /**
+     * Optional string extra: the title of a category whose edit screen opens straight away.
+     */
+    public static final String INITIAL_CATEGORY_TITLE_KEY = "initial_category_title_key";
+
     private static final int titleResId = R.string.title_activity_setup_limit;
 
     @StatusPendingResult
@@ -78,6 +84,23 @@
         // `WrapperOfCategoriesOfLimit`.
         List<CrashlyticsBackgroundWorker$3> categories = ((WrapperOfCategoriesOfLimit) new getLinkingToken(fetch).MediaBrowserCompat$CustomActionResultReceiver("wrapper_of_categories_of_limit_key")).IconCompatParcelizer();
         presenter.read(categories);
+        openRequestedCategory(intent, categories);
+    }
+
+    // Opens the first category with the title named in the intent, if there is one.
+    private void openRequestedCategory(Intent intent, List<CrashlyticsBackgroundWorker$3> categories) {
+        String requestedTitle = intent.getStringExtra(INITIAL_CATEGORY_TITLE_KEY);
+        if (requestedTitle == null) {
+            return;
+        }
+        // Removed once read, so a later pass over the same intent does not open the screen again.
+        intent.removeExtra(INITIAL_CATEGORY_TITLE_KEY);
+        for (CrashlyticsBackgroundWorker$3 category : categories) {
+            if (requestedTitle.equals(category.IconCompatParcelizer())) {
+                MediaBrowserCompat$CustomActionResultReceiver(category);
+                return;
+            }
+        }
     }
 
     @Override
